The bubblegun fires more slowly than its recharge value promises, and the gap depends on frame rate, because every shot loses some elapsed time. Make its average firing rate follow the recharge at any normal frame rate, without saving up shots while no target is in range.

The timer loses time in two ways. Delta is added only in the branch where the timer is still below the recharge, so the frame that fires contributes nothing. Firing then sets the timer to zero, which throws away whatever it had gathered beyond the recharge. Both losses grow with frame length, so a slow device gets a weaker weapon. The novice character starts with this weapon, so the effect is there from the first shot of such a run.

With a recharge of 0.5 and a steady delta of 0.125, the timer reaches 0.5 on the fourth call, but the bubble only leaves on the fifth, and the cycle starts again from zero. That is 0.625 seconds per shot. If I add delta first on every call, the fourth call both reaches 0.5 and fires, giving the intended 0.5 seconds. Where a call ends up at 0.52, subtracting the recharge leaves about 0.02, so the next shot needs another 0.48 seconds instead of a full 0.5.

Adding delta unconditionally has a consequence: with no target in range the timer would climb without limit, and subtraction would then release a bubble on every frame until the surplus ran out. I therefore hold it at the recharge while there is nothing to shoot at, which keeps the weapon ready without banking the wait. A remainder by modulo would also bound the leftover, but it yields NaN if the recharge ever reaches zero, and the weapon would stop firing. Subtraction with a cap avoids that.

The cap matters for a single very long frame. A delta of 2 with recharge 0.5 fires once and leaves 1.5, which I limit to 0.5, so at most one follow-up shot comes on the next call. Each call still creates at most one bubble. Tests should pin the four-call cadence, the carried overshoot, a long wait out of range followed by one shot and a normal recharge, and the long-frame case. The comment about dropping the overshoot has to change with the behaviour.

@@ -22,6 +22,7 @@
     private var rechargeTimer = 0f
 
     private fun fireWhenReady(delta: Float) {
+        rechargeTimer += delta
         if (rechargeTimer >= params.recharge) {
             if (isTargetInRange()) {
                 with(MainGame) {
@@ -37,13 +38,15 @@
                     bubble.addToGroup(group)
                     bubblegunShotSound?.play()
                 }
-                // The timer is reset to zero rather than reduced by recharge, so any overshoot is
-                // dropped. With recharge 0.5 and the timer at 0.52, the next shot still needs a
-                // full 0.5 seconds.
-                rechargeTimer = 0f
+                // The timer is reduced by recharge rather than reset to zero, so any overshoot
+                // counts towards the next shot. With recharge 0.5 and the timer at 0.52, the next
+                // shot needs another 0.48 seconds. The cap keeps one very long frame from banking
+                // more than a single extra shot.
+                rechargeTimer = (rechargeTimer - params.recharge).coerceAtMost(params.recharge)
+            } else {
+                // Hold at full charge, so time spent without a target in range is not saved up.
+                rechargeTimer = params.recharge
             }
-        } else {
-            rechargeTimer += delta
         }
     }
 
